Recently viewed listings never go stale. The only limit is the count of ten, so someone who opens a handful of listings and returns a year later still sees those old entries, and they stay in the database until enough newer views push them out. Views older than ninety days should no longer appear in the decoded recent list, and saving a new view should also delete them from the user's node. Views whose time is missing or unreadable should stay, subject only to the cap of ten. The stored format and the way views are saved must not change.

The recent list has one rule for letting go of an entry, and that rule is a count. The comment above `kRecentViewLimit` says so: decoding returns at most ten entries, and saving trims the stored node to ten. Age plays no part. For a user who looks at listings often this hardly matters, because new views keep pushing old ones out. For an occasional user the node may never reach eleven entries, and then nothing is ever removed.

The save callback shows the gap plainly. After the write it decodes the whole node and calls `manageLimits` only when `decodedValue.size() > kRecentViewLimit`. With four stored entries the comparison is 4 > 10, so the branch is skipped, whatever the entries' times are. A listing seen a year ago is treated exactly like one seen this morning.

The information needed for an age rule is already there. Each decoded `RecentViewData` whose stored time is readable carries a timestamp, parsed with the pattern `M/d/yyyy', 'HH:mm:ss`. I don't need a new stored field or a different way of writing the time, which matters because existing nodes and other app versions probably rely on the current shape. The rule can be worked out entirely from data that is read today.

I apply it in two places, because reading and cleaning are separate steps. Decoding for display has to leave stale entries out at once, even if the user never opens another listing. Saving has to delete them, or they would sit in the database and merely be hidden. Filtering only on read leaves the node dirty, and deleting only on save keeps showing old views to someone who is just browsing the list, so neither is enough alone.

The awkward part is that both steps share `mDecodeValue`. If it always dropped expired entries, the save callback would never learn their listing ids and could not delete them. The existing `shouldLimitList` flag already separates the two uses: the callback passes false to get everything. I hang the age filter on the same flag, so false still means the complete node and true means the list as it should be shown. A second boolean would only allow combinations nobody needs.

On the display side the filter runs while entries are collected, before the sort and the cap. That order is deliberate. The sort order comes from the `compareTo` of `RecentViewData`, which is probably newest first, but I would rather not depend on it. Filtering first means an expired entry can never take one of the ten places from a view that is still current, however the comparison treats odd cases.

In the save callback I also run expiry before the count check. `removeExpired` deletes the stale entries and returns the rest, and only that remainder is compared with the limit. Doing it the other way round could spend a cap deletion on a view that would have fitted once the stale ones were gone, and could send two deletes for the same child. With expiry first, each stored entry is deleted at most once per pass.

Take a save at 10:00 on 5 June 2024, with four entries in the node, one of them stamped `1/15/2024, 14:20:05PM`. Under the present lines the count is 4, nothing is deleted, and the January view stays. Under the new lines the cutoff is ninety days back, 7 March 2024 at 10:00. The January view lies before it, so it is deleted and three remain. An entry stamped `4/2/2024, 09:12:00AM` is after the cutoff and is kept.

Now take eleven entries on the same day, with that January view among them. Today 11 > 10 is true and `manageLimits` deletes whatever sorts to index 10. With the new lines the January view goes first, ten are left, and 10 > 10 is false, so no current view is lost. If all eleven are recent, `removeExpired` returns all eleven and the cap deletes index 10 just as it does now.

An entry with no usable time needs a decision. Its age is unknown, and calling it expired would delete something on the strength of a value that failed to parse. `isExpired` therefore answers false when the timestamp is null, and such an entry remains subject to the cap of ten only. The comparison uses `before`, so a view exactly at the cutoff instant is still current, and one a second older is not.

The stored time has no zone in its pattern, so it is read in the zone of the device. A view saved in one country and read in another can be off by some hours. Against ninety days that is harmless, and one reason I prefer a long limit counted in days to something tight. A device whose clock runs months ahead would see good views as expired and delete them on save; with client-side times that can't be ruled out here, and changing where the time comes from would alter what is stored.

Deletion itself stays as it is. The loop in `manageLimits` skips entries without a listing id, builds the path from `firebasePaths()` plus the id, and calls `HAFirebaseManager.delete` with null as the second argument. Expiry needs exactly that, so I move the loop into `deleteViews` and let both callers use it. The null check on the id is worth sharing in particular: without an id the path would point at the whole node instead of one child.

For callers, the signature of `save` is untouched, and `ListingActivity` keeps calling `RecentView.save(listingData)` as it does now. What they notice is a recent list that may be shorter, or empty, when all its views are old. An empty list is what an emptied map gives anyway, but I still have to check that the screen showing recent views copes with it. The comments that describe the trimming also need to mention age, or they would describe only half of it.

A test should pin down the boundary and the two modes. Decoding for display a map with one view a hundred days old, one from yesterday and one without a timestamp should give the last two. Twelve views with three of them expired should give the nine current ones. On the save side, with the database manager replaced by a fake, four entries with one expired should produce one delete for that listing id, and eleven recent ones should still produce one delete for the entry past the cap.

@@ -1,9 +1,11 @@
 /*
  * Records listings the user has viewed under a per-user Firebase node, with the listing id as each
- * child key, and keeps that node at ten entries. save encodes the listing's title, image URL and a
- * formatted time, then writes them. In the write's callback it queries the whole node, decodes it
- * without a cap and deletes every entry past the tenth in sorted order. decodeValue turns the
- * node's map back into a sorted list of RecentViewData capped at ten.
+ * child key, and trims that node by age and by count on every save. save encodes the listing's
+ * title, image URL and a formatted time, then writes them. In the write's callback it queries the
+ * whole node, decodes it in full, deletes every entry older than ninety days and then every
+ * remaining entry past the tenth in sorted order. decodeValue turns the node's map back into a
+ * sorted list of RecentViewData that leaves out entries older than ninety days and is capped at
+ * ten. An entry without a readable time has no known age, so only the cap applies to it.
  */
 package com.obravan.firebase.fir_models;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,12 @@
      * stored node to ten.
      */
     private static int kRecentViewLimit = 10;
+
+    /**
+     * Views older than this many days are expired: decodeValue leaves them out, and save deletes
+     * them from the stored node.
+     */
+    private static int kRecentViewMaxAgeDays = 90;
 
     @Override
     public String updateBroadcastEventKey() {
@@ -78,16 +87,19 @@
             @Override
             public void run() {
                 // The node is queried after the write, so the new view is included. mDecodeValue
-                // gets false so the full list is checked. Example: with 11 entries, manageLimits
-                // deletes index 10.
+                // gets false so the full list is checked, expired views included. Those are
+                // deleted first, and the cap applies to what is left. Example: with 11 entries,
+                // manageLimits deletes index 10 when none is expired, and is not called when one
+                // is.
                 HAFirebaseManager.query(RecentView.firebasePaths(), null, new HAFirebaseRunnable() {
                     @Override
                     public void run(DatabaseReference databaseReference, Object results) {
                         RecentView recentView = new RecentView();
                         Object value = ((HAFirebaseOpResults) results).info;
                         List<RecentViewData> decodedValue = (List<RecentViewData>) recentView.mDecodeValue(value, false);
-                        if (decodedValue.size() > kRecentViewLimit) {
-                            manageLimits(decodedValue,kRecentViewLimit);
+                        List<RecentViewData> currentViews = removeExpired(decodedValue);
+                        if (currentViews.size() > kRecentViewLimit) {
+                            manageLimits(currentViews,kRecentViewLimit);
                         }
                     }
                 });
@@ -149,6 +161,7 @@
         } else if (data instanceof HashMap) {
             Context app = MainApplication.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy', 'HH:mm:ss", Locale.US);
+            Date oldestAllowed = oldestAllowedDate();
             HashMap map = (HashMap) data;
             List values = new ArrayList();
             Set set = map.entrySet();
@@ -188,7 +201,12 @@
                         }
                     }
 
-                    values.add(value);
+                    // Expired views are left out before the sort and the cap, so they never take
+                    // the place of a current one. The unlimited list keeps them, because save
+                    // needs their listing ids to delete them.
+                    if (!shouldLimitList || !isExpired(value, oldestAllowed)) {
+                        values.add(value);
+                    }
                 }
             }
             // The order comes from RecentViewData's compareTo, and the cap keeps the first ten of
@@ -212,18 +230,52 @@
         if (decodedValue != null && decodedValue.size() > increasedLimit) {
             Collections.sort(decodedValue);
             List<RecentViewData> results = decodedValue.subList(increasedLimit,decodedValue.size());
-            for(RecentViewData data : results){
-                if (data.listingId != null){
-                    List deletedPaths = firebasePaths();
-                    deletedPaths.add(data.listingId);
-                    HAFirebaseManager.delete(deletedPaths,null);
-                }
-            }
+            deleteViews(results);
 
             return decodedValue.subList(0,increasedLimit);
         }
 
         return decodedValue;
+    }
+
+    private static List<RecentViewData> removeExpired(List<RecentViewData> decodedValue) {
+        // Expired views are deleted from Firebase. The others are returned in a new list, in the
+        // order they had.
+        Date oldestAllowed = oldestAllowedDate();
+        List<RecentViewData> expiredViews = new ArrayList<>();
+        List<RecentViewData> currentViews = new ArrayList<>();
+        for(RecentViewData data : decodedValue){
+            if (isExpired(data, oldestAllowed)){
+                expiredViews.add(data);
+            } else {
+                currentViews.add(data);
+            }
+        }
+        deleteViews(expiredViews);
+
+        return currentViews;
+    }
+
+    private static void deleteViews(List<RecentViewData> views) {
+        // Without a listing id the path would be the whole node, so such entries are skipped.
+        for(RecentViewData data : views){
+            if (data.listingId != null){
+                List deletedPaths = firebasePaths();
+                deletedPaths.add(data.listingId);
+                HAFirebaseManager.delete(deletedPaths,null);
+            }
+        }
+    }
+
+    private static Date oldestAllowedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -kRecentViewMaxAgeDays);
+        return calendar.getTime();
+    }
+
+    private static boolean isExpired(RecentViewData data, Date oldestAllowed) {
+        // A view without a timestamp has no known age and is never expired.
+        return data.timestamp != null && data.timestamp.before(oldestAllowed);
     }
 
     //endregion
